The message-thread status row under a post decides between "no threads yet" and a "see all / see simple" link by checking only whether the comment count is exactly zero. A negative count, which can never stand for real threads, falls into the link branch. The row then shows a coloured link, an icon and a bottom rule that lead to threads that do not exist. Any count of zero or below should give the same no-threads prompt as zero. The documentation should describe that rule instead of stating the current behaviour as intended.

Today `drawContent` branches on `commentCount == 0`. Zero sets the `no_message_threads_yet` text, colours it 0xFF828282 and hides `bottomLine` and `imageView`. Every other value takes the else branch. That branch makes both views visible, colours the text 0xFF3C6C96 and picks the see-all or see-simple text and icon from `messageBoardType`. The javadoc even says so: "Any other count, negative included, shows both in a second colour." The equality test is the cause. It treats "not zero" as "has threads", but the meaning the row wants is "more than zero".

A negative value is not a real thread count. It most likely comes from a sentinel for an unknown count, or from a decrement that went past zero after deletions. Whatever the source, offering a link to threads when the count is below one misleads the user. The link styling, icon and rule promise content that is not there. The honest display is the same prompt a post with no threads gets.

I considered clamping the count at the call site. The adapter passes `commentCount` and `messageBoardType` straight through, so clamping there is possible, but the rule belongs with the class that decides what the row looks like. Every future caller should get it without repeating the check. Adding a third, separate display for negative counts would mean a new string and colour for a case that should not reach users at all. So the fix is to widen the no-threads condition to `commentCount <= 0`. The signature `drawContent(int, MessageBoardType)` stays exactly as callers use it.

While I am in the method, I want to move the two branches into private helpers, `drawNoThreads()` and `drawThreads(MessageBoardType)`. `drawContent` then reads as the single decision it is, and the threshold sits alone on one line where it cannot be misread. This is not decoration. The holder is recycled through `row.getTag()`, so each branch must set every property it touches: text, colour and the visibility of both views. Keeping each state in its own method makes that completeness easy to check. The bodies keep their current statements and order. Only the condition that selects between them changes.

Two examples under the present and new lines. With `commentCount` -1 and `MessageBoardType.SIMPLE`, the present code shows `see_all_message_thread` in 0xFF3C6C96, sets `icon_message_all` and makes the icon and rule visible. The new code shows `no_message_threads_yet` in 0xFF828282 and sets both views to GONE. With `commentCount` 3 and a null board type, both versions show `see_all_message_thread` with `icon_message_all` in 0xFF3C6C96, with icon and rule visible. Null is still handled like SIMPLE, and the comment saying so moves with that logic into `drawThreads`.

The edge cases are the boundary values. Zero behaves exactly as before. One still shows the link, as before, and is now the smallest count that does. Every negative value, including `Integer.MIN_VALUE`, now lands in the no-threads state. There is no arithmetic on the count, so overflow is not a concern. A recycled holder that last drew a link and is now given -1 has its visibility turned back to GONE and its text and colour replaced. That is the same reset zero already performed. The drawable stays set on the hidden `imageView`, which is harmless and unchanged from the zero case.

Two comments become false and need mending. The method javadoc has to state that zero or below gives the no-threads text and only a positive count gives the link. The file header describes `drawContent` setting the views "from the comment count and the message board type". It should say that a count of zero or below counts as no threads, so the top of the file matches the method.

A test for this holder should drive `drawContent` with -1, 0 and 1, each paired with SIMPLE, null and another board type. For -1 and 0 it should assert the no-threads string, colour 0xFF828282 and GONE on both image views, whatever the type. For 1 it should assert the link string and icon for the type, colour 0xFF3C6C96 and VISIBLE on both views. One more case should draw 5 and then -1 on the same holder, to pin down that a recycled row resets fully.

@@ -1,8 +1,8 @@
 /*
  * Draws the message-thread status row under a post: a prompt when there are no threads, or a line
  * with an icon and bottom rule otherwise. The constructor caches the three child views.
- * drawContent then sets their text, colour, icon and visibility from the comment count and the
- * message board type.
+ * drawContent then sets their text, colour, icon and visibility from the comment count, treating a
+ * count of zero or below as no threads, and the message board type.
  */
 package jp.quatenex.cafe.android.view.listitem.postdetail;
 
@@ -35,36 +35,41 @@
     }
 
     /**
-     * Zero shows the no-threads text in one fixed colour and hides the icon and line. Any other
-     * count, negative included, shows both in a second colour.
+     * A count of zero or below shows the no-threads text in one fixed colour and hides the icon
+     * and line; a negative count cannot stand for real threads, so it is never offered a link.
+     * Only a positive count shows both in a second colour.
      */
     public void drawContent(int commentCount, MessageBoardType messageBoardType) {
-        if (commentCount == 0) {
-            messageThreadStatusTextView.setText(R.string.no_message_threads_yet);
-            messageThreadStatusTextView.setTextColor(0xFF828282);
+        if (commentCount <= 0) {
+            drawNoThreads();
+        } else {
+            drawThreads(messageBoardType);
+        }
+    }
 
-            bottomLine.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+    private void drawNoThreads() {
+        messageThreadStatusTextView.setText(R.string.no_message_threads_yet);
+        messageThreadStatusTextView.setTextColor(0xFF828282);
 
+        bottomLine.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
 
+    private void drawThreads(MessageBoardType messageBoardType) {
+        imageView.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
+
+        messageThreadStatusTextView.setTextColor(0xFF3C6C96);
+
+        // A null board type is treated like SIMPLE and gets the see-all text and icon; every
+        // other type gets the see-simple pair.
+        if (messageBoardType == null || messageBoardType == MessageBoardType.SIMPLE) {
+            messageThreadStatusTextView.setText(R.string.see_all_message_thread);
+            imageView.setImageResource(R.drawable.icon_message_all);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-            messageThreadStatusTextView.setTextColor(0xFF3C6C96);
-
-            // A null board type is treated like SIMPLE and gets the see-all text and icon; every
-            // other type gets the see-simple pair.
-            if (messageBoardType == null || messageBoardType == MessageBoardType.SIMPLE) {
-                messageThreadStatusTextView.setText(R.string.see_all_message_thread);
-                imageView.setImageResource(R.drawable.icon_message_all);
-            } else {
-                messageThreadStatusTextView.setText(R.string.see_simple_message_thread);
-                imageView.setImageResource(R.drawable.icon_message_simple);
-            }
-
+            messageThreadStatusTextView.setText(R.string.see_simple_message_thread);
+            imageView.setImageResource(R.drawable.icon_message_simple);
         }
-
     }
 
 }
